When data goes over roaming and the roaming saver status is 2, every new HTTP connection is marked forbidden, and the code that asked for it has no say. The only trace is a debug message, so a transfer that the user has knowingly agreed to pay for is blocked like any background one.

Let whoever sets up the connection factory optionally decide, for each connection about to be forbidden, whether it may go ahead anyway. The answer must not carry over to later connections. Factories set up as they are today must keep forbidding exactly as now.

The roaming decision sits entirely inside the creation of a connection. If the network status says that data goes over roaming, the code reads the roaming saver status, and if that equals 2 it logs that the new connection is FORBIDDEN and sets `connectionForbidden` to true. That value then goes to `setConnectionForbidden`. Nothing outside the method takes part in this, and nothing outside learns of it except through the debug log.

The cause is that the factory knows only two things about its situation, the configuration and the customization. Both describe the application as a whole. Neither can express that this particular piece of work was confirmed by the user a moment ago. The item upload task builds a factory of its own and takes a connection from it directly, so there is a natural spot where such knowledge could be supplied, but the constructor has no place for it.

I considered a plain boolean constructor argument that switches the roaming check off. It would be smaller, but it fixes the answer when the factory is built, while the network status is looked up again for each connection. A factory that lives for a long time would then either always ignore the saver or never do so. A callback asked at the moment of the decision fits how the method already works, and an implementation that wants a constant answer can simply return one.

The other obvious route is to have the interested code change the roaming saver status in the configuration, create the connection and change it back. That is worse, because the setting is presumably shared with other users of the same `Configuration`, and any connection created in between would slip through as well. The decision should concern one connection and leave the stored setting alone.

So I add a small nested interface, `RoamingHandler`, with one method, `allowRoamingConnection`, returning true to let the connection through. The factory takes it through a second constructor with three parameters. The existing constructor with two parameters stays and delegates with null, so the application initializer, which passes a configuration and a customization, compiles as before and gets the same forbidding behaviour. I prefer null for "no handler" here because the helper that asks the handler can treat it as a refusal in a single expression.

The question is asked only inside the branch where the status equals 2, which itself lies inside the roaming branch. This matters, because a handler may well count or consume a permission, and it should not be bothered on Wi-Fi or under a setting that lets the connection pass anyway. Take roaming with status 2: today the flag ends up true. Afterwards it is still true with no handler or with one that returns false, and it becomes false with one that returns true.

Take roaming with status 1 as the second case. Today the comparison with 2 fails and the flag is false. Afterwards the same comparison comes first, so the flag is still false and the handler is never called. Without roaming the outer condition is not met, so the saver status is not even read in either version. The FORBIDDEN message must appear only when the connection really is forbidden, so it moves into the refusing branch, and the allowed case gets a debug message of its own. Otherwise the log would claim the opposite of what happened.

The handler runs synchronously on the thread that creates the connection, and the interface documentation has to say so. Somebody may be tempted to open a dialog from it and wait for the user, which would stall creation. The intended use is to report a decision that has already been taken. I do not catch runtime exceptions from the handler: a failing handler is a programming error, and quietly turning it into either answer would hide that. The exception therefore leaves the creation call, and only factories that were given a handler can meet it.

Nothing is remembered between calls. If two connections are created in a row while roaming with status 2, the handler is asked twice and may answer differently each time. I want that written in the description at the top of the file, which currently says that the forbidden flag is decided by roaming and would otherwise become incomplete. The class documentation also needs a sentence on the handler, and the comment above the status check needs the third condition.

Tests should pin down the four outcomes while roaming with status 2: no handler, null passed explicitly, a handler returning false and a handler returning true, where only the last gives a connection that is not forbidden. A counting handler should show zero calls without roaming and with a status other than 2, and one call per connection otherwise. The platform objects come from static calls on `PlatformFactory`, so how easily a test can substitute a network status that reports roaming still has to be checked.

@@ -1,9 +1,10 @@
 /*
  * Each call to createHttpConnection builds a new platform connection and prepares it from current
  * state: the user agent from the configuration, SSL options from the customization, a forbidden
- * flag decided by roaming, and device identification headers. Settings are read on every call, so
- * later configuration changes affect only connections created afterwards. A failure to set a
- * header is logged, and the connection is still returned.
+ * flag decided by roaming and by the optional roaming handler, and device identification headers.
+ * Settings are read on every call, so later configuration changes affect only connections created
+ * afterwards. The handler is asked again for each connection about to be forbidden, and its answer
+ * is not remembered. A failure to set a header is logged, and the connection is still returned.
  */
 package com.gallavio.client.configuration;
 
@@ -20,6 +21,9 @@
 /**
  * A factory that creates connections taking into account the roaming configuration,
  * the network connection status and the Configuration.
+ * <p>
+ * When the roaming saver is about to forbid a connection, the factory asks the
+ * {@link RoamingHandler} it was created with. Without a handler the connection is forbidden.
  */
 public class ConfigurationBasedHttpConnectionFactory implements HttpConnectionFactory {
 
@@ -28,12 +32,40 @@
     private static final String HEADER_X_DEVICE_ID = "X-deviceid";
     private static final String HEADER_X_DEVICE_NAME = "X-devicename";
 
+    /**
+     * Decides about a connection that the roaming saver is about to forbid.
+     */
+    public interface RoamingHandler {
+
+        /**
+         * Called synchronously on the thread that creates the connection, and only when the
+         * roaming saver would forbid that connection. It should return without waiting.
+         *
+         * @return true to let this one connection be used despite the roaming saver, false to
+         *         leave it forbidden
+         */
+        boolean allowRoamingConnection();
+    }
+
     private final Configuration configuration;
     private final Customization customization;
+    private final RoamingHandler roamingHandler;
 
     public ConfigurationBasedHttpConnectionFactory(Configuration configuration, Customization customization) {
+        this(configuration, customization, null);
+    }
+
+    /**
+     * Creates a factory that consults the given handler before a connection is forbidden.
+     *
+     * @param roamingHandler asked each time the roaming saver would forbid a connection, or null
+     *                       to leave every such connection forbidden
+     */
+    public ConfigurationBasedHttpConnectionFactory(Configuration configuration, Customization customization,
+            RoamingHandler roamingHandler) {
         this.configuration = configuration;
         this.customization = customization;
+        this.roamingHandler = roamingHandler;
     }
 
     @Override
@@ -52,11 +84,16 @@
         NetworkStatus networkStatus = PlatformFactory.createNetworkStatus();
         if (networkStatus.isDataConnectionOverNetworkRoaming()) {
             Log.debug(TAG_LOG, "Network roaming with no Wi-Fi connection detected");
-            // The connection is marked forbidden only when data goes over roaming and the roaming
-            // saver status equals 2; otherwise the flag is set to false explicitly.
+            // The connection is marked forbidden only when data goes over roaming, the roaming
+            // saver status equals 2 and no handler lets the connection through; otherwise the
+            // flag is set to false explicitly.
             if (configuration.getRoamingSaverStatus() == 2) {
-                Log.debug(TAG_LOG, "The newly created HTTP connection is FORBIDDEN");
-                connectionForbidden = true;
+                if (isAllowedByRoamingHandler()) {
+                    Log.debug(TAG_LOG, "The newly created HTTP connection is allowed by the roaming handler");
+                } else {
+                    Log.debug(TAG_LOG, "The newly created HTTP connection is FORBIDDEN");
+                    connectionForbidden = true;
+                }
             }
         }
         connection.setConnectionForbidden(connectionForbidden);
@@ -89,4 +126,12 @@
 
         return connection;
     }
+
+    /**
+     * Asks the handler, if there is one, whether to let through a connection that the roaming
+     * saver would forbid.
+     */
+    private boolean isAllowedByRoamingHandler() {
+        return roamingHandler != null && roamingHandler.allowRoamingConnection();
+    }
 }
